The warranty list splits entries only into expired and not expired. A warranty with one day left gets the same warrantyState as one with a year left, so a screen cannot warn the user in time without repeating the day comparison itself. Let whoever creates a WarrantyListManager optionally pass a notice period in days. Unexpired entries with that many days left or fewer should then get warrantyState 1. Expired entries keep -1 and the rest keep 0. A manager created without a notice period must label everything exactly as it does today.

handleList walks the delivered entries and makes a single comparison on each: an outdate_days of 0 or below gives warrantyState -1, and anything else gives 0. That is all the labelling there is. An entry with 1 day left and an entry with 400 days left both come out as 0, so the label says nothing about the moment that matters most to the owner, the last weeks before cover ends. The day count is still on the bean, but a screen that wants to highlight those entries has to do its own arithmetic beside a label that was meant to settle the question.

The natural home for the extra distinction is the same branch, because it already reads outdate_days and already owns the meaning of warrantyState. I want a middle case between the two existing ones: not expired, but within a notice period. It gets the value 1, which this method does not assign today, so -1 and 0 keep their present meanings. I also want public names for the three values, since a caller that starts to react to the new one should not have to compare against a bare number.

The notice period has to be opt-in. WarrantyListPresenter creates the manager with no arguments, and whatever displays its results probably expects only -1 and 0. If I picked a fixed period such as 30 days for everyone, entries that arrive as 0 today would suddenly arrive as 1, and a display that tests for 0 could treat them wrongly. So the no-argument constructor stays, now written out because a second constructor would otherwise remove the implicit one, and it delegates with a period of 0.

I considered passing the period as an argument to getWarrantyList instead. That method overrides one from WarrantyListRequest, so a new parameter would either change that interface or create an overload that code holding the interface type cannot reach. WarrantyListHandler also calls handleList on its manager with just the bean and the callback, so a per-call value would have to travel through the handler too. A final field set at construction avoids both: handleList reads it directly, its signature stays the same, and replies handled by one manager all use the same period.

Two examples show the effect. With a period of 30, an entry with 12 days left gets 0 under the present branch and 1 under the new one, while an entry with 45 days left gets 0 under both. With the no-argument constructor the 12-day entry still gets 0, because the middle condition asks whether 12 is at most 0, and it is not.

The boundaries follow from the order of the tests. The expired check comes first, so days of -3 and 0 give -1 whatever the period is, and expiry always wins over the notice. The period is inclusive: with 30, day 30 counts as soon and day 31 does not. A period of 0 or a negative one can never match, since every entry that reaches the second test has more than 0 days left. That makes such values a harmless way of switching the notice off, so I see no reason to reject them with an exception; the constructor comment says so instead.

The surrounding comments need to follow. The description at the top of the file says each entry is labelled as expired or not, which would be incomplete for a manager with a notice period. The comment on handleList lists the two results together with an example, so it should cover the third value and show the same days with and without a period. The order of entries and the delivery through onSuccess are not affected.

A test should call handleList with entries of -3, 0, 1, 30 and 31 days. A manager with a period of 30 should give -1, -1, 1, 1 and 0, and one built without arguments should give -1, -1, 0, 0 and 0. A negative period deserves a case that matches the second result. Before any screen opts in, it still has to be checked that the code reading warrantyState there handles 1 sensibly.

@@ -2,7 +2,8 @@
  * Sends the warranty list and delete requests. getWarrantyList and deleteWarranty each build a URL
  * through ApiRequestFactory and return at once. Their handlers parse the reply through
  * parseResponse. The list handler then calls handleList, which labels each entry as expired or not
- * and delivers the bean through onSuccess.
+ * and delivers the bean through onSuccess. A manager created with a notice period also labels the
+ * entries that expire within that many days.
  */
 package com.obbetia.irredkey.activity.warranty.request;
 
@@ -18,6 +19,30 @@
 
 public class WarrantyListManager implements WarrantyListRequest {
 
+    /** warrantyState of an entry that has expired. */
+    public static final int STATE_EXPIRED = -1;
+    /** warrantyState of an entry that has not expired and is outside the notice period. */
+    public static final int STATE_VALID = 0;
+    /** warrantyState of an entry that has not expired but is within the notice period. */
+    public static final int STATE_EXPIRING_SOON = 1;
+
+    private final int noticeDays;
+
+    /** Creates a manager without a notice period: entries are only expired or valid. */
+    public WarrantyListManager() {
+        this(0);
+    }
+
+    /**
+     * Creates a manager that also labels entries which expire soon.
+     *
+     * @param noticeDays the highest number of remaining days that still counts as expiring soon;
+     *                   0 or below switches the notice off
+     */
+    public WarrantyListManager(int noticeDays) {
+        this.noticeDays = noticeDays;
+    }
+
     @Override
     public void getWarrantyList(int start,int page,String dic,final ResultCallback callback) {
         // The caller's third argument is passed on as the third query value, and an empty string
@@ -29,7 +54,9 @@
 
     /**
      * Requires bean.data to be non-null. Each entry with an outdate_days of 0 or below gets
-     * warrantyState -1, and the others get 0; for example, days of -3, 0 and 12 give -1, -1 and 0.
+     * warrantyState -1, each one above 0 and up to noticeDays gets 1, and the others get 0. For
+     * example, days of -3, 0, 12 and 45 give -1, -1, 0 and 0 when noticeDays is 0, and -1, -1, 1
+     * and 0 when it is 30.
      * An empty list skips the loop and is still delivered.
      */
     void handleList(WarrantyBean bean,ResultCallback callback){
@@ -39,10 +66,13 @@
             WarrantyBean.DataBean dataBean = listData.get(j);
             if (dataBean.outdate_days <= 0) {
                 //已过期
-                dataBean.warrantyState = -1;
+                dataBean.warrantyState = STATE_EXPIRED;
+            } else if (dataBean.outdate_days <= noticeDays) {
+                // 即将过期
+                dataBean.warrantyState = STATE_EXPIRING_SOON;
             } else {
                 // 未过期
-                dataBean.warrantyState = 0;
+                dataBean.warrantyState = STATE_VALID;
             }
         }
         callback.onSuccess(bean);
